The staff picks gallery breaks on incomplete data. If a list entry is null, or a gift has no image path, building its cell throws a null pointer exception, even though the code checks for a null gift later on. A gift whose image path is only blanks sends a useless request to the image endpoint. On screens with a density below 0.75, both size parameters come out as 0. The gallery should show every gift it can. A gift without an image should still show its name. A recycled cell should not keep the previous gift's picture, and the image request should never ask for a zero size.

Today getView takes the gift for the position and immediately calls staffPicks.getImageUrl().replace(...) to clean up and percent-encode the path. Only much later, just before handing the request to the ImageLoader, does it check staffPicks != null. That check is dead. A null entry has already failed on getImageUrl(), and a gift whose getImageUrl() returns null fails on the first replace. A whitespace-only path gets through: its spaces become %20, and the server is asked for an image at a meaningless url.

The size ladder has a gap at the bottom. The first branch starts at density >= 0.75, and both sizes start at 0, so any density under 0.75 builds a request with maxWidth=0&maxHeight=0. The existing comment even says so ("below 0.75 leaves 0"). A zero bound is not a useful request. The smallest bucket, 150, is the obvious size for such screens.

For the missing data, I want to handle both cases right after the gift is fetched, before any url work. A null gift has nothing to show, so I clear the ImageView with setImageDrawable(null), set the name to null (TextView treats that as empty), and return the cell. A gift whose path is null or empty after trim keeps its name, because the name is still useful in the gallery. Its image is cleared and no request is built. Clearing the image matters because the holder comes from convertView's tag: a recycled cell still shows the bitmap of whatever gift it held before. Without the clear, a gift with no picture would borrow another gift's picture.

I choose early returns rather than wrapping the url building and the density ladder in the existing null check. A wrapper would indent the whole second half of the method and still not cover the null path. With the checks up front, the tail of the method can drop the late staffPicks != null test and call DisplayImage and setText directly, because staffPicks is known to be non-null by then.

For the density gap, I change the first branch from the 0.75 to 1.0 range to simply density < 1.0. That folds anything under 1.0, including odd or zero values, into the 150 bucket. The other branches keep their bounds, so 1.0 still gives 200, 1.5 gives 300, 2.0 gives 400 and 3.0 and above give 600. I considered clamping image_size after the ladder, but widening the first branch is smaller and keeps the ladder readable. The comment above it has to change, since "below 0.75 leaves 0" stops being true. The file's header comment also says every call encodes the path and builds a request, which no longer holds, so it needs to describe the blank and name-only cases.

Some examples. A gift with image path null currently throws inside the replace chain. Afterwards the cell shows its name and no image. A device with density 0.5 currently requests "...&maxWidth=0&maxHeight=0". Afterwards it requests "...&maxWidth=150&maxHeight=150". Density 0.8 gave 150 before and still does.

The ImageLoader is still created at the top of every call, as before. I leave that alone because it is not what this change is about. One thing still has to be checked: whether ImageLoader finishes an earlier, still-pending load into a view that has since been recycled for a gift with no image. If it probably keys pending loads by ImageView, a late result could overwrite the cleared view. If so, that is a follow-up inside the loader, not here. Callers construct the adapter with a list of StaffPicks and nothing else, so the public surface does not change.

A test should pin down four things. A null list entry gives a blank cell without throwing. A null path and a blank path each give the gift's name with a cleared image and no DisplayImage call. A recycled cell that showed an image ends up with no drawable when reused for an imageless gift. A density of 0.5 produces a url ending in maxWidth=150&maxHeight=150, while densities of 1.0 and 3.0 keep 200 and 600.

@@ -1,10 +1,12 @@
 /*
  * Builds gallery cells for staff-picked gifts using the same layout as the occasions gallery: an
  * image and a gift name. getView reuses a recycled cell through its ViewHolder tag, or else
- * inflates a new one and sets the name font once. Each call decodes and percent-encodes the gift's
- * image path, picks a square size from the screen density, and wraps both into a request to the
- * server's Image/Get endpoint. It then passes that request to an ImageLoader, which is rebuilt on
- * every call and kept in a field.
+ * inflates a new one and sets the name font once. A missing gift leaves the cell blank, and a gift
+ * without an image path shows only its name; both clear any image a recycled cell still holds.
+ * Otherwise the call decodes and percent-encodes the gift's image path, picks a square size from
+ * the screen density (never below 150), and wraps both into a request to the server's Image/Get
+ * endpoint. It then passes that request to an ImageLoader, which is rebuilt on every call and kept
+ * in a field.
  */
 package com.daldevex.elgifto.adapters;
 
@@ -76,7 +78,22 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 
 		StaffPicks staffPicks = staffGifts.get(position);
-		String url = staffPicks.getImageUrl().replace("&amp;", "&")
+		if (staffPicks == null) {
+			// Nothing to show for this slot: blank the cell so a recycled view does not keep
+			// the image and name of the gift it showed before.
+			viewHolder.ivCategory.setImageDrawable(null);
+			viewHolder.tvProductName.setText(null);
+			return convertView;
+		}
+		String imagePath = staffPicks.getImageUrl();
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			// No image to request: show the name alone and drop any image left from a
+			// recycled cell instead of asking the server for an empty url.
+			viewHolder.ivCategory.setImageDrawable(null);
+			viewHolder.tvProductName.setText(staffPicks.getGiftName());
+			return convertView;
+		}
+		String url = imagePath.replace("&amp;", "&")
 				.replace("elgiftosqot", "'").replace("elgiftodqot", "\"")
 				.replace("~", "http://www.giftshop.example").replace(" ", "%20")
 				.replace("&", "%26").replace("'", "%27").replace("\"", "%22")
@@ -91,8 +108,9 @@
 		float density = metrics.density;
 		int image_size = 0;
 		int thumbnail_size = 0;
-		// For example, density 1.0 gives 200 and 3.0 or above gives 600; below 0.75 leaves 0.
-		if (density >= 0.75 && density < 1.0) {
+		// For example, density 1.0 gives 200 and 3.0 or above gives 600; anything below 1.0,
+		// including densities under 0.75, gives the smallest size of 150.
+		if (density < 1.0) {
 			image_size = 150;
 			thumbnail_size = 150;
 		} else if (density >= 1.0 && density < 1.5) {
@@ -112,10 +130,8 @@
 		// maxWidth=300&maxHeight=300.
 		url = Elgifto_Constants.server_url + "Image/Get?url=" + url + "&maxWidth="
 				+ image_size + "&maxHeight=" + thumbnail_size;
-		if (staffPicks != null) {
-			imageLoader.DisplayImage(url, viewHolder.ivCategory);
-			viewHolder.tvProductName.setText(staffPicks.getGiftName());
-		}
+		imageLoader.DisplayImage(url, viewHolder.ivCategory);
+		viewHolder.tvProductName.setText(staffPicks.getGiftName());
 		return convertView;
 	}
 
